When the device window is closed, the emulator gives the KVM a fixed three seconds to shut down before it stops waiting and tears the session down. That is too short for a MIDlet that does real cleanup work, such as flushing record stores or finishing network calls, and it cannot be turned off when debugging shutdown code. The grace period should be settable per session, in milliseconds, through the `kvem.close.timeout` property. A value of 0 should mean waiting for the KVM however long it takes. A missing value keeps today's three seconds, and a bad value should warn and fall back to the default.

Today the close path is wired to one constant. `TIMEOUT` is a `private static final int` of 3000. The `windowClosing` handler in `DeviceFrame` forces `TextManager` closed and queues the event array {-1, 0, 0, 0}. It then always starts a thread that sleeps `TIMEOUT` and calls `done.signal()`. Once `run` is released it calls `stopKVM`, hides the frame and returns `rc`. Nothing in the session properties reaches that sleep, so a user can tune heap size, storage and tracing, but not this.

The cost of the fixed value is easy to see. If the KVM needs four seconds to unwind after the close event, the timeout thread signals first. `run` then calls `stopKVM` and tears down the window while the MIDlet is still inside its shutdown code. There is also no way to ask for the opposite: wait for the KVM no matter how long it takes. That is what someone stepping through `destroyApp` in a debugger wants.

The natural carrier for the setting is the `Properties` object that `run` already receives. Every other per-session knob in this class comes from there: `jammode`, `heap.size`, `storage.size` and `kvem.profiler.enable`. In `main` that object takes the JVM system properties as defaults. So `kvem.close.timeout` in the device properties file works, and so does a `-D` on the command line, with no extra code.

The awkward part is that `DeviceFrame` is a static nested class, and the handler runs on the AWT thread long after `run` has moved on. I could store the value in another static field next to `frame` and `deviceView`. But the value belongs to the frame that a given session builds, so I give `DeviceFrame` a final `closeTimeout` field set by a new two-argument constructor. `run` passes the parsed value when it builds the frame. I keep the one-argument constructor and have it delegate with `TIMEOUT`, so anything that builds a frame by name alone behaves exactly as now. The session test only refers to `MIDP.DeviceFrame.class` and waits for it to show, so it is unaffected either way.

Parsing goes into its own package-private static method, `getCloseTimeout(Properties)`. `MIDPTest` can then pin it directly, the same way it already calls `prepareWrapperArgv` and `addTracingFlags` without starting a KVM. The method trims the value. A missing or blank value gives `TIMEOUT` silently, because that is the ordinary case. A value that parses to zero or more is returned as is. A negative or non-numeric value prints a line and returns `TIMEOUT`. The line follows the shape of the existing "Unsupported HTTP version - ... Using default." message. I considered ignoring bad values quietly, as the `storage.size` handling does. But a mistyped timeout otherwise looks like it works until a close goes wrong, so a visible warning is worth it.

Zero needs a deliberate meaning, since `sleep(0)` would signal `done` immediately. That would be the worst possible interpretation: closing the window would kill the KVM at once. So in the handler a `closeTimeout` of 0 starts no timeout thread at all. It logs at debug level 1 and returns, leaving `done` to be signalled only by the KVM thread after `runKVM` returns. Because the thread start is the last thing the handler does, an early return keeps the rest of the handler untouched. The `TextManager` call and the queued event still happen first.

Negative values could have been read as "no timeout" too. I prefer keeping one way to say that and treating anything below zero as a mistake. Overflow is handled for free: a value beyond `int` range makes `Integer.parseInt` throw `NumberFormatException`, which lands in the same warning path. A leading plus sign parses fine, which is harmless.

Take two examples. With no `kvem.close.timeout` at all, the frame gets 3000, the handler starts the thread, and after 3000 ms it signals `done`, exactly as today. With `kvem.close.timeout` set to " 10000 ", today the value is simply never read and the thread still fires after 3000 ms. With the change it is trimmed to 10000, and the KVM gets ten seconds before `run` is forced on.

With the value "0", today the thread again fires after 3000 ms. With the change no thread starts, and `run` leaves `waitFor` only when the KVM thread stores `rc` and signals. With "soon" or "-5", the user sees "Invalid close timeout - soon. Using default." (or the same with -5), and the frame uses 3000.

The "Forcing the KVM to shut down" debug line now carries the number of milliseconds waited. When a session is torn down early, the log then says which limit was in effect. `debug.println` already takes an int argument elsewhere in this class, so the same call form fits.

Several comments become false and need mending. The class header says the close-window timeout releases `run`, which is now conditional. The `TIMEOUT` javadoc should say it is only the default. The `DeviceFrame` javadoc says closing always starts a timeout. The comment above the timeout thread quotes "TIMEOUT (3000 ms)". I also document the new property name next to `TIMEOUT` as a constant, so the string appears once.

One thing I deliberately leave alone is that clicking close twice starts two timeout threads, each of which signals. That is a separate question from how long the grace period is. Mixing it in would change behaviour nobody asked about.

Tests should pin `getCloseTimeout` through the existing properties helper. An absent key gives 3000, " 5000 " gives 5000, "0" gives 0, and "-1", "soon" and a value too large for an int each give 3000. `addTracingFlags` and `prepareWrapperArgv` output must stay the same, since neither reads the new property. Exercising the zero case end to end belongs in the session test. That would need a MIDlet that ignores the close event for longer than three seconds, which is more than the unit level should carry.

@@ -3,7 +3,8 @@
  * attaches the extension modules, installs KVMInterface as the bridge's device interface and
  * builds a DeviceFrame, which also creates the shared static EMDevice view. It then starts a
  * thread that assembles the KVM argument list and calls runKVM, while the calling thread shows the
- * window and blocks on the semaphore done. That thread, or the close-window timeout, releases it.
+ * window and blocks on the semaphore done. That thread, or the close-window timeout set by the
+ * kvem.close.timeout property, releases it.
  * Program state moves one level at a time between the STATE_ constants, and each step is
  * dispatched as an EmulatorEvent to the extensions.
  */
@@ -75,9 +76,16 @@
     private static JFrame frame;
 
     /**
-     * Milliseconds the close handler gives the KVM to exit before it releases run itself.
+     * Default milliseconds the close handler gives the KVM to exit before it releases run itself,
+     * used when kvem.close.timeout is missing or invalid.
      */
     private static final int TIMEOUT = 3000;
+
+    /**
+     * Names the session property that overrides TIMEOUT. The value is in milliseconds; 0 makes
+     * the close handler wait for the KVM without ever releasing run itself.
+     */
+    private static final String TIMEOUT_PROPERTY = "kvem.close.timeout";
 
     /**
      * Assigned by the DeviceFrame constructor; run focuses it and initializeWindowSystem activates
@@ -180,8 +188,9 @@
 
         Device.setProperties(properties);
 
-        // The DeviceFrame constructor also assigns deviceView, which is focused below.
-        frame = new DeviceFrame(properties.getProperty("kvem.device.name"));
+        // The DeviceFrame constructor also assigns deviceView, which is focused below. The frame
+        // keeps the close timeout for its window-closing handler.
+        frame = new DeviceFrame(properties.getProperty("kvem.device.name"), getCloseTimeout(properties));
 
         File programPath = DevicePropertyManager.getResourceFile(properties, properties
                 .getProperty("kvm.executable.path"));
@@ -233,6 +242,29 @@
     }
 
     /**
+     * Reads kvem.close.timeout from the session properties, ignoring surrounding whitespace. A
+     * missing or empty value gives TIMEOUT; a negative or non-numeric value prints a warning and
+     * also gives TIMEOUT. For example, " 5000 " gives 5000, "0" gives 0 and "soon" gives 3000.
+     */
+    static int getCloseTimeout(Properties properties) {
+        String value = properties.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().equals("")) {
+            return TIMEOUT;
+        }
+        value = value.trim();
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException nfe) {
+            // Falls through to the warning below.
+        }
+        System.out.println("Invalid close timeout - " + value + ". Using default.");
+        return TIMEOUT;
+    }
+
+    /**
      * Appends one KVM flag for each mapping row whose property Device reports true, in table order
      * after argv. The properties come from Device, set in run, not from a parameter. For example,
      * with argv {"a"} and only kvem.trace.gc and kvem.trace.all true, the result is {"a",
@@ -510,12 +542,22 @@
     }
 
     /**
-     * The window holding the device view. Closing it asks the running program to stop and starts a
-     * timeout that releases run.
+     * The window holding the device view. Closing it asks the running program to stop and, unless
+     * the close timeout is 0, starts a timeout that releases run.
      */
     static class DeviceFrame extends JFrame {
 
+        /**
+         * Milliseconds that windowClosing waits before releasing run; 0 means it never does.
+         */
+        private final int closeTimeout;
+
         DeviceFrame(String name) {
+            this(name, TIMEOUT);
+        }
+
+        DeviceFrame(String name, int closeTimeout) {
+            this.closeTimeout = closeTimeout;
             addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent evt) {
                     debug.println(1, "Window closing");
@@ -525,13 +567,18 @@
                     int[] eventData = new int[] { -1, 0, 0, 0 };
                     DeviceEventManager.getInstance().queueEvent(eventData);
 
-                    // If the KVM hasn't finished within TIMEOUT (3000 ms), this thread signals
-                    // done itself, and run then calls stopKVM.
+                    // If the KVM hasn't finished within closeTimeout milliseconds (TIMEOUT, 3000,
+                    // unless kvem.close.timeout says otherwise), this thread signals done itself,
+                    // and run then calls stopKVM. With 0, run waits for the KVM alone.
+                    if (closeTimeout == 0) {
+                        debug.println(1, "Waiting for the KVM to shut down without a timeout");
+                        return;
+                    }
                     Thread timeout = new Thread() {
                         public void run() {
                             try {
-                                sleep(TIMEOUT);
-                                debug.println(1, "Forcing the KVM to shut down");
+                                sleep(closeTimeout);
+                                debug.println(1, "Forcing the KVM to shut down after {0} ms", closeTimeout);
                                 done.signal();
                             } catch (InterruptedException _e) { }
                         }
